The enumeration helper can place each literal row below the operation section, but nothing reports how tall the box has to be to hold those rows. getPreferredHeight stops at the bottom of the operation section. A presentation that sizes itself from that value draws its literals outside its own bounds. Callers need the bottom of the literal section, computed with the same rules that place the rows: same spacing, same visibility. No empty gap should appear when literals are hidden or there are none. The existing height and bounds results must not change.

Today getPreferredHeight returns the bottom of the operation section. If operations are shown, that is the section top plus 4, plus one line height per visible operation, plus 4. Otherwise it is just the section top. getLiteralBounds then starts literal rows at that value plus 4 and steps down one line height per visible literal. Nothing in the helper adds those rows back into a height. Anything that sizes the figure from getPreferredHeight therefore ends 4 above where the first literal begins, and every visible literal falls below it. The helper already knows everything needed to close that gap, so the missing piece belongs here and not in each presentation.

I want a second public height function that gives the bottom of the literal section. I will not change getPreferredHeight itself. Its value is exactly what getLiteralBounds measures from. If it grew to include the literals, every literal rectangle would move down by the size of the literal section, and the bounds that EnumerationPresentationImpl returns would shift. So getPreferredHeight keeps its meaning, and the new function is built on top of it.

The new function must lay out rows the same way getLiteralBounds does, or the two will drift apart. I walk the owned literals of the model Enumeration, not enupre.getLiterals() as getVisibleLiterals does. I filter each one through isLiteralVisible and count the survivors. That matches the iteration getLiteralBounds uses, including its skipping of a null entry. Counting through getVisibleLiterals would be shorter. But it reads a different list, and if the two lists ever differ, the height would stop matching the placed rows.

The 4-unit gap between the operation section and the first literal is a bare literal inside getLiteralBounds. I turn it into a private constant and use it there and in the new function, for the gap above the rows and the closing gap below the last row. The closing gap mirrors the operation section, which adds 4 after its last row. The constant is private and equals 4, so the starting y in getLiteralBounds is unchanged. Its doc comment, which says it starts 4 below getPreferredHeight, stays true.

Edge cases. With literals hidden, either by the showing-literals flag or by hasHiddenStereotype in icon mode, isLiteralVisible is false for every literal. The count is 0, and I return getPreferredHeight unchanged so the box does not gain 8 units of empty padding. The same applies to an enumeration with no owned literals while literals are shown. I treat that as no section at all rather than an empty band. Because visibility is all-or-nothing, the count is either 0 or the number of non-null owned literals. I still count through isLiteralVisible so that finer visibility later would carry over without touching this function.

Take the values from the existing docs: preferred height 106, line height 16, three visible literals. getLiteralBounds places the rows at y 110, 126 and 142, each 16 high, so the last ends at 158. The new function gives 106 + 4 + 3·16 + 4 = 162, which is 4 below that bottom, as intended. Now switch literals off in the same setup. getLiteralBounds returns empty rectangles for every literal, and the new function gives 106, the same as getPreferredHeight. Before this work, there was nothing to ask for 162 at all.

Beyond the constant, the use of it in getLiteralBounds and the new function, I extend the file's header comment. It currently describes only getPreferredHeight and getLiteralBounds and should also say that the full height including literals is available. The new function's own Javadoc states the formula and the empty case with the worked example, in the style of the existing comments. Callers probably still have to be switched over one by one; that lies outside this helper.

A test should pin down the three-literal example giving 162. It should check that literals turned off and an enumeration with no literals both give getPreferredHeight exactly. It should also check that for any visible literal, the bottom of its getLiteralBounds rectangle plus 4 never exceeds the new height, with equality for the last literal. Existing results from getPreferredHeight and getLiteralBounds for the documented examples (106, and 108, 126, 104, 16 for the second literal) should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes visibility, height and per-literal bounds for an enumeration presentation.
  * getPreferredHeight gives the bottom of the operation section, and getLiteralBounds stacks the
- * visible literals beneath it, one line height apart. Literal visibility is all-or-nothing: it
+ * visible literals beneath it, one line height apart. getPreferredHeightWithLiterals gives the
+ * bottom of the literal section laid out that way, so a presentation can be sized to contain its
+ * literals. Literal visibility is all-or-nothing: it
  * depends on the showing-literals flag and on hasHiddenStereotype, which treats a stereotype drawn
  * as an icon as hiding the literals.
  */
@@ -27,6 +29,12 @@
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_FULL = 1;
+
+    /**
+     * Gap between the bottom of the operation section and the first literal row, also kept below
+     * the last literal row by getPreferredHeightWithLiterals.
+     */
+    private static final double LITERAL_SECTION_PADDING = 4;
 
     /**
      * Builds one two-element array per owned literal, in owned order: the name ("" when null) and
@@ -87,7 +95,7 @@
      */
     public static net.dalvavo.golf.geom2D.GeomRectangle getLiteralBounds(EnumerationPresentation enupre, EnumerationLiteral literal) {
         double enumliteralheight = enupre.getLineHeight();
-        double y = getPreferredHeight(enupre) + 4;
+        double y = getPreferredHeight(enupre) + LITERAL_SECTION_PADDING;
         for (Iterator<EnumerationLiteral> iter =
                  ((Enumeration) enupre.getModelElement()).getOwnedLiterals().iterator(); iter.hasNext();) {
             EnumerationLiteral att = iter.next();
@@ -103,6 +111,27 @@
             y += enumliteralheight;
         }
         return new net.dalvavo.golf.geom2D.GeomRectangle();
+    }
+
+    /**
+     * Gives the bottom of the literal section: 4 below getPreferredHeight, one line height per
+     * visible literal, then 4 more, matching the rows getLiteralBounds lays out. For example,
+     * preferred height 106, line height 16 and three visible literals give 106+4+48+4 = 162.
+     * When no literal is visible (literals hidden, hidden by stereotype icon mode, or none owned)
+     * the result is getPreferredHeight unchanged, without an empty literal section.
+     */
+    public static double getPreferredHeightWithLiterals(EnumerationPresentation enupre) {
+        double y = getPreferredHeight(enupre);
+        int visibleCount = 0;
+        for (EnumerationLiteral literal : ((Enumeration) enupre.getModelElement()).getOwnedLiterals()) {
+            if (isLiteralVisible(enupre, literal)) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return y;
+        }
+        return y + LITERAL_SECTION_PADDING + visibleCount * enupre.getLineHeight() + LITERAL_SECTION_PADDING;
     }
 
 
